When a shortcut banner's entity is reassigned after its presenter has been built, the next view is silently attached to a presenter made for the old entity. Leave a debug trace when that happens, so stale shortcut tiles can be diagnosed from the log.

The banner's `entity` is a `var`, but `shortcutPresenter` is resolved lazily and receives whatever entity is held on first access. The existing comment already says that a later reassignment does not reach an already-built presenter. `createView` then hands that presenter to the new `ShortcutStatusView` without a word, so a tile backed by outdated data leaves nothing in the log to explain it.

I want the trace, not a different lifecycle. Rebuilding the presenter on reassignment would change what the view gets, and that is a separate decision. So I remember the entity at the moment it goes into `parametersOf`, and compare it with the current one in `createView`, right after `getPresenter()` has forced the injection. Checking there rather than on assignment means the log speaks only when a view is really attached to an outdated presenter. A reassignment before first access is harmless and stays quiet.

I compare by reference. The entity's own `equals` may well ignore some fields, and a structural check could then miss a changed one. The cost is that an equal copy also gets a line, which is acceptable at debug level because the presenter really does hold the other instance. The remembered value is nullable: if Koin ever returned an instance without asking for the parameters, there would be nothing to compare, and I log nothing rather than guess. The message carries the grid position and not the entity's contents, since those are probably user-facing text.

Take a banner at position 2 built with entity A. The first `createView` logs nothing of its own, now or afterwards. If B is then assigned and `createView` runs again, the present code attaches the presenter made for A and says nothing; the new code attaches the same presenter and logs "createView at position 2: presenter still holds an earlier entity". If B is assigned before the first `createView`, the presenter gets B and no line appears. A test should pin down those three cases, and that the view receives the same presenter in each.

@@ -25,15 +25,21 @@
 ) : BaseBanner(), KoinComponent {
 
     /**
+     * The entity the presenter was built with, or null while none has been passed to it. Kept for
+     * diagnostics only.
+     */
+    private var injectedEntity: StatusMessageShortcutEntity? = null
+
+    /**
      * Resolved on first access under synchronized lazy initialisation. The parameter is the entity
      * held at that moment, so a later reassignment of `entity` does not reach an already-built
-     * presenter.
+     * presenter. createView logs when it attaches such an outdated presenter.
      */
     private val shortcutPresenter: BasePresenter<ShortcutView, StatusMessageFeature> by inject(
         qualifier = StringQualifier("StatusMessageShortcutPresenter"),
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     ) {
-        parametersOf(entity)
+        parametersOf(entity.also { injectedEntity = it })
     }
 
     init {
@@ -47,6 +53,13 @@
         // Calling getPresenter here triggers the lazy injection if nothing has read the presenter
         // yet.
         view.setPresenter(getPresenter())
+        // Compared by reference: the presenter keeps the very instance it was given.
+        val injected = injectedEntity
+        if (injected != null && injected !== entity) {
+            AutoTagLogger.debug {
+                "createView at position $position: presenter still holds an earlier entity"
+            }
+        }
         return view
     }
 
